When no custom Logger is installed, every message goes to android.util.Log in a single call. Logcat cuts an entry at roughly 4 KB, so long messages lose their tail without any sign. These include request or response details from the HTTP code, and Chinese text takes three bytes per character. The default output should keep the whole message by spreading it over several logcat entries under the same tag, preferring line breaks as split points. Custom loggers set through setLogger must keep receiving each message whole and unchanged.

Today the built-in Logger is an anonymous class whose five methods forward the tag and message straight to android.util.Log.v, i, d, w and e. The static wrappers add the version prefix to the tag and then call whichever Logger is installed. Nothing between the caller and logcat looks at the message length, so whatever the caller builds goes out as one entry.

Logcat does not take arbitrarily large entries. The payload of a single entry is limited to roughly 4 KB, and that limit covers the tag, the priority and the message bytes together. Anything past it is dropped quietly. For a library whose HTTP helper logs error messages and redirect problems, and whose listeners log channel and slot details, the dropped part is often the useful part. The end of a long error text is exactly where the cause tends to be.

The limit is in bytes, not characters, which makes it worse than it looks. The HTTP code already logs Chinese text, and each of those characters is three bytes in UTF-8. A message of 1500 such characters is about 4500 bytes and is already cut, even though its length in Java looks harmless.

The first question is where to split. The static wrappers v through e are the obvious choke point, and splitting there would cost one change in each of the five. But those wrappers hand the message to whatever Logger is installed. The SDK wrapper and the API test both install their own Logger, and a custom sink may write to a file or forward to a crash reporter with no length limit. Splitting in the wrapper would change what those sinks receive. A test that checks the message it captured would then see fragments. The limit belongs to logcat, so the splitting belongs to the sink that writes to logcat: the default Logger. Custom loggers keep getting exactly what they get today.

So each of the five default methods loops over the pieces of the message and calls the same android.util.Log method once per piece, with the unchanged tag. I keep the five explicit calls rather than funnelling everything through a priority-based method. That keeps the default Logger reading as it does now, one platform call per level, and the only change is that the call sits in a loop.

The splitting lives in a static helper next to changeTag that returns a List of strings. That needs ArrayList and List from java.util, beside the HashMap and Map imports already there. I make the helper package-private rather than private so that a unit test in the same package can pin its behaviour without going through android.util.Log. The JVM test environment probably stubs android.util.Log out anyway.

For the budget I pick 3000 bytes per piece, held in a constant. That leaves room below the roughly 4 KB payload for the prefixed tag. The tag is "ad_" plus the version name plus the caller's tag, which is short but not nothing. The helper measures UTF-8 width as it walks the string. Characters below 0x80 count one byte, below 0x800 two, and everything else three. A valid surrogate pair is taken as one unit of four bytes, and the scan steps over both chars together. A piece therefore never ends between the two halves of a supplementary character, which would otherwise turn into two replacement characters in logcat. A lone surrogate counts as three bytes, which is at least what an encoder emits for it.

Where possible a piece should end at a line break rather than mid-word. Multi-line messages such as stack-like dumps then stay readable. While scanning, the helper remembers the last newline in the current piece. When the next character would overflow the budget and such a newline exists after the start of the piece, the piece ends just before the newline. The newline itself is dropped, because the entry boundary already separates the lines, and scanning restarts after it. If there is no usable newline, the piece is cut hard at the current character. A newline sitting at the very first position of a piece does not count. Cutting there would produce an empty entry, so the hard cut is used instead.

Progress is guaranteed. Each piece holds at least one character, since no single unit is wider than four bytes and the budget is 3000. A newline cut always restarts at a position at or before the current index, so the remainder is never empty at that point. After the loop, whatever is left from the last start becomes the final piece.

Short messages must not pay for this. They are almost every line the library logs. Every Java char is at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So a message of at most a third of the budget in chars, here 1000, cannot exceed the budget. For such messages the helper returns a single-element list holding the message itself, with no scan. Null passes through the same path unchanged. The platform method then behaves on null exactly as it does today, and I keep that rather than silently swallowing a null. The empty string also stays one empty entry, as it is now.

Take two examples. A debug message of 7000 ASCII characters with no newlines today becomes one logcat entry holding only its first four kilobytes or so. With the new default Logger it becomes three entries of 3000, 3000 and 1000 characters, all under the same prefixed tag. A warning of 1500 Chinese characters is about 4500 bytes and is cut today. It now becomes one entry of 1000 characters, which is exactly 3000 bytes, and a second of 500. A 2500-character ASCII message takes the scanning path, fits in 2500 bytes and still comes out as one entry, identical to today.

The report fallback is unaffected apart from benefiting from this. It builds its debug line through d, which ends in the default Logger's d when no custom logger is set. A report with many entries therefore now survives whole too. Nothing else about report or reportLoad changes: the keys, the stringified ints and the null-data behaviour stay as they are. The class comment says the Logger defaults to android.util.Log. That remains true, and I extend it with one sentence saying that the default splits messages too long for a single logcat entry, so readers know why one call can yield several entries.

A test should pin down several things. Messages up to the fast-path length, empty strings and null come back as a single element identical to the input. A 7000-character ASCII string yields pieces of 3000, 3000 and 1000 that concatenate back to the input. A string of 1500 three-byte characters splits at 1000. A long text with newlines breaks at the last newline before the budget, without the newline, and the pieces rejoined with newlines equal the original. A supplementary character straddling the boundary is never split. No piece's UTF-8 encoding exceeds 3000 bytes. Finally, a custom Logger installed through setLogger receives a long message in one call, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Routes library logging through a replaceable Logger that defaults to android.util.Log, prefixing
- * every tag with the library version so these entries can be filtered. Analytics events go through
+ * every tag with the library version so these entries can be filtered. The default Logger splits a
+ * message too long for one logcat entry into several entries. Analytics events go through
  * a separate optional Report sink, and reportLoad packs load details into a string map for it.
  * Both sinks are static, so setLogger and setReport change behaviour for every caller at once.
  */
 package com.kwai.allin.ad.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Log {
@@ -33,27 +36,37 @@
     private static Logger logger = new Logger() {
         @Override
         public void v(String tag, String msg) {
-            android.util.Log.v(tag, msg);
+            for (String part : split(msg)) {
+                android.util.Log.v(tag, part);
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
-            android.util.Log.i(tag, msg);
+            for (String part : split(msg)) {
+                android.util.Log.i(tag, part);
+            }
         }
 
         @Override
         public void d(String tag, String msg) {
-            android.util.Log.d(tag, msg);
+            for (String part : split(msg)) {
+                android.util.Log.d(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            android.util.Log.w(tag, msg);
+            for (String part : split(msg)) {
+                android.util.Log.w(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String msg) {
-            android.util.Log.e(tag, msg);
+            for (String part : split(msg)) {
+                android.util.Log.e(tag, part);
+            }
         }
 
     };
@@ -94,6 +107,70 @@
 
     private static String changeTag(String tag) {
         return DEFAULT_TAG + "_" + tag;
+    }
+
+    /**
+     * logcat keeps roughly 4 KB per entry including the tag, so the default Logger writes at most
+     * this many UTF-8 bytes of message per entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, ending a piece at its last
+     * newline when there is one (the newline itself is dropped) and never between the two halves
+     * of a surrogate pair. 7000 ASCII characters without newlines give pieces of 3000, 3000 and
+     * 1000; 1500 three-byte characters give 1000 and 500. A null or short msg comes back as the
+     * only element, unchanged.
+     */
+    static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        // Every char takes at most three UTF-8 bytes, so such a message always fits.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                if (lastBreak > start) {
+                    parts.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                    i = start;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
     }
 
     public static void setLogger(Logger logger) {
